When a recharge finishes, the payment method reported to the server comes from whichever option the page last passed through "typeFn", not from the payment that actually went through. Suppose a user opens WeChat, comes back, starts and cancels Alipay, and then completes the WeChat payment. The order is then reported with Alipay's pay code. The checkcode is computed over the same wrong value. The phone-bill and data-recharge submissions should record the method whose payment really reported success, whatever the page has been tapped since.

Two kinds of state meet in this screen. The first is the user's latest choice: the "typeFn" callback writes cs into zffs and then starts Alipay for "2" or WeChat for "1". The second is the outcome of a payment, which reaches the screen in one of two ways. The Alipay thread posts to mHandler, and a result status of "9000" starts the follow-up. The "ccgg" broadcast starts the same follow-up, and it is probably sent by the WeChat result screen, because the WeChat path here ends at api.sendReq and nothing else comes back to this activity. Either follow-up calls getData or getLLData. Their presenters then pull getSVBody or getLLBody, and both of those derive the pay field from zffs at that moment.

That is the bug. zffs records what was picked last, not what was paid. sendReq returns at once and the web page stays interactive, so a user can hand WeChat the request, come back, and pick Alipay. zffs is now "2". If Alipay is cancelled, the handler only shows "支付失败". When the WeChat payment completes later and "ccgg" arrives, getSVBody sees zffs "2" and sends pay "1", which is the Alipay code. The checkcode is computed over that same string, so the server gets a correctly signed record with the wrong method in it.

The fix is to record the method at the point where success is known. In the "9000" branch of mHandler the payment was definitely Alipay, so I store "2". In the "ccgg" branch of the receiver I store "1". These go into a new field kept separate from zffs. The two bodies then map that field to the server code, with the same reversal as before: "2" gives pay "1" and "1" gives pay "2". zffs keeps its one remaining job, which is deciding which payment OperationRelevant starts.

I considered capturing zffs when a payment starts, in getZFBData or getWXData. That does not fix the sequence above, because the Alipay start would still overwrite the WeChat choice before the WeChat result arrives. Only the place where a result comes in knows which SDK succeeded. I also considered merging the duplicated branching in the receiver and the handler into one method. That would be neater, but it is not needed for this fix. Assigning the field just before each existing branch keeps the change small, and the two success paths stay as readable as they are now.

Example one is the WeChat-then-Alipay sequence above on a phone-bill order numbered "A1". Today the hashed and sent data ends in "pay":"1". With the change the receiver sets the recorded method to "1", and the data ends in "pay":"2". Example two is a plain Alipay payment with no switching: zffs is "2", the "9000" branch records "2", and both old and new lines send pay "1". The common case is unchanged, and so is its hash.

Edge cases come next. getData and getLLData are only reached from these two success paths, and each path now sets the field before the call. So the old situation where pay stayed null and "null" was concatenated into both hash and body can no longer come from this screen. The comment in getSVBody that describes that case has to change. If the device is offline, the wrappers only toast and the field stays set. A later success sets it again before the next submission, so nothing stale leaks into a body. A repeated "ccgg" just records "1" again.

The comment on zffs says getSVBody and getLLBody read it later, and that stops being true, so it needs rewriting. The receiver's doc comment should say that it records WeChat as the method. The order of fields, the order of the signed string and the URLs all stay as they are, because the server rests on them.

A test should drive OperationRelevant with "typeFn" and "1", then with "typeFn" and "2", then deliver a "ccgg" broadcast. It should assert that the body handed to the submit presenter carries "pay":"2" and that the checkcode matches that string. It should also check that an Alipay "9000" result after a WeChat pick still yields "pay":"1".

@@ -63,9 +63,16 @@
     private JSTool jsTool;
     /**
      * Payment method code taken from the page's "typeFn" callback: "2" starts Alipay and "1"
-     * starts WeChat, and getSVBody/getLLBody read it again later to derive their pay field.
+     * starts WeChat. It only decides which payment to start.
      */
     private String zffs;
+    /**
+     * Method code of the payment that actually reported success, in the same codes as zffs: "2"
+     * when the Alipay result is "9000" and "1" when the "ccgg" broadcast arrives. getSVBody and
+     * getLLBody derive their pay field from it, so a later "typeFn" call cannot change what is
+     * reported for a payment that has already completed.
+     */
+    private String paidZffs;
     private String mid;
     /**
      * Order passed in the "orderModifiers" extra; its number, money, facevalue, id and s_explain
@@ -302,13 +309,14 @@
 
     @Override
     public String getSVBody() {
-        // The server code is the reverse of zffs: zffs "2" (Alipay) sends pay "1" and zffs "1"
-        // (WeChat) sends pay "2". Any other zffs leaves pay null, and it is concatenated as "null"
-        // into both the hash and the body.
+        // The server code is the reverse of the paid method: paidZffs "2" (Alipay) sends pay "1"
+        // and paidZffs "1" (WeChat) sends pay "2". Both success paths set paidZffs before this
+        // submission starts; any other value would leave pay null, concatenated as "null" into
+        // both the hash and the body.
         String pay = null;
-        if ("2".equals(zffs)) {
+        if ("2".equals(paidZffs)) {
             pay = "1";
-        } else if ("1".equals(zffs)) {
+        } else if ("1".equals(paidZffs)) {
             pay = "2";
         }
         // The signed string and the body list the fields in the same order: orderid, money,
@@ -354,9 +362,9 @@
     @Override
     public String getLLBody() {
         String pay = null;
-        if ("2".equals(zffs)) {
+        if ("2".equals(paidZffs)) {
             pay = "1";
-        } else if ("1".equals(zffs)) {
+        } else if ("1".equals(paidZffs)) {
             pay = "2";
         }
         String data = "YOUR_CHECKCODE_SALT{\"orderid\":\"" + hfOrderModifiers.number + "\",\"money\":\"" + hfOrderModifiers.money + "\",\"facevalue\":\"" + hfOrderModifiers.facevalue + "\",\"mobile\":\"" + mobile + "\",\"pay\":\"" + pay + "\"}";
@@ -431,7 +439,8 @@
     }
 
     /**
-     * On "ccgg" this runs the same branching as the Alipay success path in mHandler. A phone-bill
+     * On "ccgg" this runs the same branching as the Alipay success path in mHandler. The broadcast
+     * reports a completed WeChat payment, so the paid method is recorded as "1" first. A phone-bill
      * order goes to getData and a data order goes to getLLData. Anything else opens the success
      * screen with "jyk" set to true.
      */
@@ -440,6 +449,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("ccgg".equals(action)) {
+                paidZffs = "1";
                 if ("话费充值".equals(hfOrderModifiers.s_explain)) {
                     getData();
                 } else if ("流量充值".equals(hfOrderModifiers.s_explain)) {
@@ -474,6 +484,8 @@
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
+                        // This result can only come from Alipay, whatever the page picked since.
+                        paidZffs = "2";
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         if ("话费充值".equals(hfOrderModifiers.s_explain)) {
                             getData();
